The project row's three constructors each repeat the same setup: store the context, build a layout inflater, then call init. On top of that, the row keeps its own copy of the context alongside the one the view already holds. Anyone who adds or changes a constructor has to remember to copy that boilerplate correctly, or the row breaks. Please simplify the construction so the initialisation lives in one place and the row stops keeping redundant state. Rows created the usual way must behave exactly as they do now, and taps must still open the description screen.

Today each of the three constructors calls its matching RelativeLayout super constructor and then runs the same three statements. It assigns the incoming context to mContext, builds mInflater with LayoutInflater.from(context), and calls init. The doc comment above them spells this ordering out as a rule: the fields must be set before init, because init inflates through mInflater and onClick starts activities from mContext. That rule is the weak point. Every constructor has to repeat it, and a future constructor that skips the assignments would fail with a null pointer inside init, because mInflater would still be null.

Both fields are redundant. The context handed to super is exactly what the view's getContext() returns afterwards, so mContext is a second reference to an object the view already keeps. mInflater is used once, for the single inflate call in init, so holding it as a field for the row's whole lifetime buys nothing. If I drop both fields, init no longer depends on anything a constructor must set first, and the ordering rule goes away instead of being repeated in three places.

With the fields gone, the constructors can chain the way the platform's own views do. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and init. So init runs exactly once per instance, from one place. The doc comment then says that the shorter constructors delegate and that the three-argument one is the single home of the setup.

I need to check that chaining does not change what the superclass does. RelativeLayout's one-argument constructor forwards to its two-argument form with null attrs, and that in turn forwards to the three-argument form with 0. Calling super(context, null, 0) from the row therefore reaches the same superclass code as super(context) and super(context, attrs) do now. The program creates rows with new ProjectListView(parent.getContext()). That call now passes through this(context, null) and this(context, null, 0) before reaching the same super call. Inflation from XML would go through the two-argument path and keep its attribute set.

There is another way to remove the duplication: keep the fields and pull the three assignment statements into a private helper. That still leaves state a constructor has to prepare before init, and it keeps a second copy of the context. Using getContext() removes the state itself rather than moving it, so I prefer it. In onClick I read getContext() into a local once, and use that local both to build the Intent and to call startActivity. That keeps the method as readable as before. In init the inflate call becomes LayoutInflater.from(getContext()).inflate with the same layout, the same root and attachToRoot still true. The comment there about attaching to this RelativeLayout stays accurate.

Some things do not change. The Context and LayoutInflater imports are still needed: the first for the constructor parameters and the local in onClick, the second for the static from call. init stays public and keeps its name. setProject, the text view fields and the click listener registration are untouched. The ViewHolder and adapter code that constructs the row and calls setProject compiles and behaves as before.

As an example, take a row created in the adapter with the parent's context, then given a project whose description is some HTML string. Under the present code, mContext is that context, the tap builds an Intent for WebViewActivity with that context and puts the description under "htmlContent", and mContext starts it. Under the new code, getContext() returns the same context object, because it is what super stored. The tap builds the same Intent with the same extra key and value, and the same context starts it. The inflated children and the three findViewById results are identical too, because the inflater comes from the same context.

For edge cases, a row inflated from XML with a theme attribute keeps receiving its AttributeSet through the two-argument path, and the default style stays 0 as the superclass would have used. The existing requirement that setProject runs before a click is unchanged; onClick still reads project and is not guarded, and this change does not try to alter that.

A test should pin the observable behaviour rather than the structure. Construct a row with each of the three constructors and check that the title, devices and created-at text views are found and non-null. Check that a click handler is installed on the row. After setProject, check that performClick launches an intent targeting WebViewActivity whose "htmlContent" extra equals the project's description. Running it with the one-argument constructor covers the path the adapter actually uses.

@@ -24,45 +24,37 @@
 	private TextView titleTextView;
 	private TextView createdAtTextView;
 	private TextView devicesTextView;
-    private Context mContext;
-    private LayoutInflater mInflater;
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("htmlContent", project.getDescription());
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
-     * Each constructor sets mContext and mInflater before calling init, because init inflates
-     * through mInflater and onClick starts activities from mContext.
+     * The shorter constructors delegate to the three-argument one, which is the only place that
+     * calls init, so every way of creating the row inflates the layout and installs the click
+     * listener the same way.
      */
     public ProjectListView(Context context) {
-        super(context);
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public ProjectListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
         init();
     }
 
     public ProjectListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
 	public void init() {
 		// Passing attachToRoot true makes the layout's views children of this RelativeLayout, so
 		// the findViewById calls below search this row.
-		mInflater.inflate(R.layout.project_list_view, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.project_list_view, this, true);
 
 		this.devicesTextView = findViewById(R.id.text_view_devices);
 		this.titleTextView = findViewById(R.id.text_view_title);
